The chart screen's view model can only jump to a specific year, month or week. A reader comparing one month with the one before has to pick both explicitly, and a caller wanting previous/next controls must work out year boundaries and limits itself.

Let callers step the current selection one period back or forward, following the active mode, and observe whether each step is possible. Stepping back stops at the minimum year and stepping forward never reaches a period that has not begun. The total mode has nothing to step through. Existing selection calls keep working as they do.

The selection is mode-dependent. The `chartTitle` flow shows this: `ChartMode.TOTAL` yields an empty title, `ChartMode.YEAR` formats `year`, `ChartMode.MONTH` formats `yearMonth`, and `ChartMode.WEEK` formats the range from `weekStart`. The setter next to `computeEndTime`, `setWeekStart`, takes an absolute date, ignores an unchanged one, stores the rest and calls `refresh()`. None of this expresses a move relative to the present selection, so any previous or next control has to read the mode, pick the right value and do the calendar arithmetic outside the view model.

That arithmetic has limits that the view model already knows. `getMinYear()` returns the value of `_minYearFlow`, and the mode and selections live in neighbouring state flows. If the screen did the work, it would have to repeat the same `when` over `ChartMode` and the same bounds. I therefore put the stepping here, as `showPreviousPeriod()` and `showNextPeriod()`, with `hasPreviousPeriod` and `hasNextPeriod` to observe for enabling controls.

Both the action and the availability flows should rely on one rule, otherwise a control could look enabled and do nothing. A private `adjacentPeriodStart(step)` computes the first day of the neighbouring period, or null when there is none. The flows test that result against null, and the action returns early on null. Otherwise the action passes the date to `setYear`, `setYearMonth` or `setWeekStart`. Going through the setters means a step follows the same path as an explicit choice; `setWeekStart` visibly ends in `refresh()`, and the other two probably do the same.

I compute with `java.time.LocalDate`, which `setWeekStart` already uses, instead of adjusting month numbers by hand. Take month mode with January 2024 selected and a minimum year of 2019. Today a caller has to derive December 2023 itself before choosing it. With the new function, 2024-01-01 minus one month is 2023-12-01, so `setYearMonth(2023, 12)` is called and the title becomes "2023年12月". From January 2019 the candidate is 2018-12-01, which lies before the minimum year, so the selection stays put and `hasPreviousPeriod` is false.

Weeks need more care at the lower bound, because a week can start in one year and end in the next. With the same minimum year, stepping back from the week of 2019-01-07 gives 2018-12-31. Comparing only the start year would reject that week, although most of its days belong to 2019. I compare the year of the seventh day instead, here 2019-01-06, so the week is reachable. One step further gives 2018-12-24, whose seventh day is 2018-12-30, and that is refused. For a year or a month, the seventh day is always in the same year as the first, so one comparison serves all three modes.

The upper bound is that the candidate must not start after today. On 2024-05-15, a Wednesday, the next week starts on 2024-05-20 and is refused, as are June 2024 and the year 2025. Each direction checks only its own bound. If an explicit call has selected a future year, stepping back still works even when the candidate is also in the future.

The availability flows combine every state that can change the answer. `hasPreviousPeriod` includes `_minYearFlow` as well, so it updates when the minimum year changes. `distinctUntilChanged()` avoids repeating the same boolean while the user moves through the middle of the range. One limit remains: `hasNextPeriod` does not emit merely because midnight passes, but `showNextPeriod()` reads the date again on each call, so it still decides correctly.

Tests should cover January to the previous December, refusal at the minimum year, and the week spanning the turn of that year. They should also check that the period containing today has no next one, and that total mode reports false both ways and ignores both calls. Dates for the forward cases have to be derived from the current day, because `LocalDate.now()` is read directly. `ChartPage` passes mode changes to `selectMode`, and that call is unaffected; adding the actual controls to the page is separate work.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import com.valdelor.book.pkg.domain.note.groupByDay
@@ -149,6 +150,18 @@
             }
         }
 
+    // 当前周期之前是否还有可切换的周期
+    val hasPreviousPeriod: Flow<Boolean> =
+        combine(_modeFlow, _yearFlow, _yearMonthFlow, mWeekStart, _minYearFlow) { _, _, _, _, _ ->
+            adjacentPeriodStart(-1) != null
+        }.distinctUntilChanged()
+
+    // 当前周期之后是否还有可切换的周期
+    val hasNextPeriod: Flow<Boolean> =
+        combine(_modeFlow, _yearFlow, _yearMonthFlow, mWeekStart) { _, _, _, _ ->
+            adjacentPeriodStart(1) != null
+        }.distinctUntilChanged()
+
     // 内部状态：标签与书籍、笔记的关联
     private val _tagBookRels = MutableStateFlow<Map<String, List<BookTagRel>>>(HashMap())
     /**
@@ -213,6 +226,22 @@
         refresh()
     }
 
+    /** 切换到上一个周期（随当前模式为年、月或周） */
+    fun showPreviousPeriod() = showAdjacentPeriod(-1)
+
+    /** 切换到下一个周期（随当前模式为年、月或周） */
+    fun showNextPeriod() = showAdjacentPeriod(1)
+
+    private fun showAdjacentPeriod(step: Long) {
+        val start = adjacentPeriodStart(step) ?: return
+        when (_modeFlow.value) {
+            ChartMode.TOTAL -> Unit
+            ChartMode.YEAR -> setYear(start.year)
+            ChartMode.MONTH -> setYearMonth(start.year, start.monthValue)
+            ChartMode.WEEK -> setWeekStart(start)
+        }
+    }
+
     /**
      * 结束时间
      */
@@ -275,6 +304,25 @@
 
     /** 最小年份 */
     fun getMinYear(): Int = _minYearFlow.value
+
+    /**
+     * This returns the first day of the period that is step periods away from the selected one. It
+     * is null in TOTAL mode, before the minimum year, and for a period that has not begun yet.
+     */
+    private fun adjacentPeriodStart(step: Long): java.time.LocalDate? {
+        val yearMonth = _yearMonthFlow.value
+        val start = when (_modeFlow.value) {
+            ChartMode.TOTAL -> return null
+            ChartMode.YEAR -> java.time.LocalDate.of(_yearFlow.value, 1, 1).plusYears(step)
+            ChartMode.MONTH -> java.time.LocalDate.of(yearMonth.year, yearMonth.month, 1).plusMonths(step)
+            ChartMode.WEEK -> mWeekStart.value.plusWeeks(step)
+        }
+        // A week that starts in late December can still reach into the minimum year, so the
+        // seventh day is compared. For a year or a month it is in the same year as the first day.
+        val available = if (step < 0) start.plusDays(6).year >= getMinYear()
+            else !start.isAfter(java.time.LocalDate.now())
+        return if (available) start else null
+    }
 
     // 书籍标签分布
     fun getBookTagInfo(): Flow<List<PieEntry>> = bookTagInfoLazy
